The static initialiser resolves the five field offsets purely by name, and only a missing name is caught. If one of those fields is declared static or final, or with a type that cannot hold what the CAS and put methods write into it, the offset is still computed and Unsafe later writes a mismatched object into it without any error. When a name is missing, the resulting exception names only the bare field, not its class. Initialisation should check each field's shape up front and fail with a message naming the class and field and saying what is wrong.

The static block first obtains an Unsafe instance, with a privileged fallback. It then computes five offsets: r, q and p on FutureState, and a and b on Waiter. Each one comes from getDeclaredField followed by objectFieldOffset. The only failure it handles is NoSuchFieldException, which it wraps as new RuntimeException(fieldException). Everything after that trusts those offsets completely. M and N write with putObject, and f, g and h pass the offsets to the CAS helpers, so whatever sits at an offset is overwritten with no check on its type.

That trust is the weakness. The comment above the lookups says a rename breaks initialisation, and that part is handled. A change to a field's declared type or modifiers is not handled. Suppose Waiter.a were redeclared as some type other than a supertype of Thread. objectFieldOffset would still return an offset, and N would store a Thread there. Later reads of the field through normal Java code would then see an object of the wrong class. The failure would surface far from its cause, or as heap corruption, instead of at class initialisation. A static field is just as bad, because an instance offset for it means nothing. A final field is also a problem, because it would be changed behind the compiler's back.

The diagnostic for the case that is handled is also poor. new RuntimeException(fieldException) produces a message like "java.lang.NoSuchFieldException: r". That does not say whether r was looked up on FutureState or Waiter, or which class needed it.

The fix belongs in one place: a private static helper that every offset goes through. It takes the Unsafe, the owning class, the field name, and the type of value the synchronizer stores into that field. It looks the field up and wraps a NoSuchFieldException in a RuntimeException. The message names the owning class and field together with UnsafeSynchronizer as the class that needs them. It rejects static and final fields. It then requires field.getType().isAssignableFrom(storedType) and only then returns objectFieldOffset(field). The static block shrinks to five calls and the assignment of UNSAFE. The try/catch around the lookups goes away, because the helper throws only unchecked exceptions. The local unsafe is still definitely assigned at that point, since the earlier catch either assigns it or throws. Calling a static method that is declared later in the class from the static block is legal.

The stored types follow from what the methods pass in. h swaps Waiter values into r, so r must accept Waiter. f swaps Listener values into q. g takes arbitrary Object values for p, so p must accept Object, which in practice means it must be declared Object. That is probably already the case, and it is the only safe declaration for that field given g's signature. N stores a Thread into a. M stores a Waiter into b. The direction of isAssignableFrom matters. The field's type must be a supertype of what is stored. The reverse check would wrongly accept a field typed as a narrow subclass.

I considered a simpler option that the existing code suggests: keep the try/catch and just improve the message text. That fixes only the diagnostic and leaves the silent type mismatch, which is the more dangerous case. I also considered requiring each field to be volatile. The plain read of abstractFuture.q in o and of abstractFuture.r in p only behaves correctly if those fields are volatile, so the check is tempting. But I would be asserting modifiers on Waiter.a and Waiter.b whose declarations I have not confirmed here. A volatile requirement could make initialisation fail on a layout that works today, so I leave it out. The type check is different. A field that fails it is already broken whenever the matching write happens, so rejecting it turns a latent fault into an early one.

For an example with the current lines, suppose FutureState.r is renamed. The error is a RuntimeException whose message is the NoSuchFieldException's toString, "java.lang.NoSuchFieldException: r". With the new helper, the message reads "Missing field " followed by FutureState's fully qualified name, ".r required by ", and UnsafeSynchronizer's fully qualified name. The original NoSuchFieldException is kept as the cause.

A second example is Waiter.a declared as String. Today initialisation succeeds and the first N call stores a Thread into a String slot. With the helper, initialisation fails with a message stating that the field has type java.lang.String but must accept java.lang.Thread. If a is declared Object or Thread, the check passes because both accept Thread, and behaviour is unchanged.

Callers see one difference. Layouts that initialise today and are actually unsafe will now fail with a RuntimeException, the same exception type as before, so nobody catching it needs to change. For the field layout this class is written against, all five checks pass, and M, N, f, g, h, o and p behave exactly as before. The public static offsets keep their names and still receive objectFieldOffset values for the same fields, so any other code that reads them is unaffected.

Two comments need updating. The one above the lookups must now say that a field is also rejected for being static, final, or of an incompatible type, not only for being renamed. The Javadoc on M and N calls them plain writes with no compare. That stays true, but it should also say that the types of a and b are checked at initialisation, since that check is what makes those uncompared writes safe. The header comment can mention the validation in one sentence. Two imports are also needed: java.lang.reflect.Field for the looked-up field and java.lang.reflect.Modifier for the static and final checks.

A test should check that class initialisation succeeds, that the three FutureState offsets are distinct, and that the two Waiter offsets are distinct. It should then run the helper against a small fixture class with a static field, a final field, a field of the wrong type, and a missing name. Each case should throw a RuntimeException whose message contains the owning class name and the field name. For the missing name, the test should also confirm the cause is a NoSuchFieldException. Because the helper is private, a test may need reflection to reach it, which is acceptable for a check of this kind.

@@ -1,12 +1,16 @@
 /*
  * Implements the a_2 operations through sun.misc.Unsafe, using field offsets computed once in the
- * static block. The compare-and-set methods delegate to the three Unsafe CAS helpers. o and p
+ * static block. Each offset field is checked before its offset is taken: it must exist, be an
+ * instance field that is not final, and have a declared type that accepts what is stored into it.
+ * The compare-and-set methods delegate to the three Unsafe CAS helpers. o and p
  * build their swaps as read-then-CAS loops on top of f and h.
  */
 package util.concurrent;
 
 import io.sentry.config.a_2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -41,22 +45,50 @@
             }
         }
         // Offsets are looked up by the literal field names r, q and p of FutureState and a and b
-        // of Waiter. Renaming any of those fields makes initialisation fail with a
-        // RuntimeException.
-        try {
-            WAITERS_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("r"));
-            LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("q"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("p"));
-            WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException fieldException) {
-            throw new RuntimeException(fieldException);
-        }
+        // of Waiter. Each field must exist, be an instance field that is not final, and have a
+        // declared type that accepts what the CAS and put methods store into it. Renaming a field
+        // or breaking any of these rules makes initialisation fail with a RuntimeException naming
+        // the class and field.
+        WAITERS_OFFSET = fieldOffset(unsafe, FutureState.class, "r", Waiter.class);
+        LISTENERS_OFFSET = fieldOffset(unsafe, FutureState.class, "q", Listener.class);
+        VALUE_OFFSET = fieldOffset(unsafe, FutureState.class, "p", Object.class);
+        WAITER_THREAD_OFFSET = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+        WAITER_NEXT_OFFSET = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
+        UNSAFE = unsafe;
     }
 
     /**
-     * M and N are plain putObject writes at their offsets, with no compare.
+     * Looks up the named field of owner and returns its offset, after checking that Unsafe writes
+     * of storedType values into it are sound: the field must be an instance field that is not
+     * final, and its declared type must accept storedType.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType) {
+        String fieldName = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException fieldException) {
+            throw new RuntimeException("Missing field " + fieldName + " required by "
+                    + UnsafeSynchronizer.class.getName(), fieldException);
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("Field " + fieldName + " must be an instance field, not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException("Field " + fieldName + " must not be final");
+        }
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new RuntimeException("Field " + fieldName + " has type " + field.getType().getName()
+                    + " but must accept " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * M and N are plain putObject writes at their offsets, with no compare. The static block has
+     * already checked that b accepts a Waiter and a accepts a Thread, so these writes cannot
+     * store into a field of an unrelated type.
      */
     @Override
     public final void M(Waiter waiter, Waiter next) {
